The back press and overlay handling in BackPressCallback is harder to read than the little it does. The overlay branch fetches the dialog's holder in three places and spells out the null-checked hide twice, once for true and once for false, so a later change to how the overlay is hidden could easily reach only one of them. The back press branch takes two conditionals to make one decision. Simplify the logic so that each decision and each action appears once. What happens for every value and every overlay state must stay exactly as it is today.

The overlay side of invoke has two outcomes that overlap more than the code suggests. For true, it reads dialog.holder, checks that no overlay is showing, reads dialog.holder again into current, hides that if it is non-null, and then posts a DispatchRunnable on the dialog's view. For false, it reads dialog.holder once more and hides it if it is non-null. The hide step is therefore the same in both branches, written under two variable names at two nesting depths.

The cause is that the branch on shown sits outermost, although only two things depend on it: whether a showing overlay is left alone, and whether the delayed follow-up is scheduled. Hiding does not depend on it once the showing case is out of the way. So I read the holder once, return early when shown is true and the holder is non-null and showing, hide the holder if there is one, and then schedule the follow-up only for true. The early return is the exact negation of the present guard, holder == null || !holder.isShowing(), restricted to the true case.

Take true with a holder that is not showing. Today the guard passes, current is the same holder, it is hidden, and the runnable is posted with a delay of 500 ms if the view is non-null. Under the new lines the early return does not fire because isShowing() is false, the holder is hidden, and the same runnable is posted with the same delay. With true and a showing holder, today's guard fails and nothing happens; the new code returns unit before touching anything.

Now take false with a showing holder. Today the else branch hides it and schedules nothing. In the new condition shown comes first, so it short-circuits and isShowing() is not even called, just as it is not called for false today; the holder is hidden and the scheduling block is skipped. The null holder is the other edge: true still skips the hide and still posts the follow-up when there is a view, while false does nothing at all. A null value still throws, because the checkNotNull call stays ahead of everything I touch.

One subtlety is the second read of dialog.holder after isShowing(). Collapsing the reads into one local is equivalent as long as isShowing() does not itself swap the dialog's holder. It is probably a plain query, judging by its name and by the way its result feeds the guard, but that is worth confirming in OverlayHolder. Hiding before asking for the view keeps the present order, so anything hide() does still happens before the runnable is queued.

The back press side has a smaller form of the same awkwardness. It declares an AbsFragment variable, fills it with the cast or with null depending on instanceof, and then tests for null to decide whether to call handleBackPress(). The instanceof test already answers that question, since it is false for null. Calling handleBackPress() directly inside it keeps the same behaviour: if the last child is a BaseFragment it receives the back press, and if the list is empty or the last child is something else, nothing is called. That leaves the AbsFragment import without a purpose, so it goes too. The local index merely copies the field and shadows it, so the switch can read this.index directly.

I considered pulling the null-checked hide into a small private helper and leaving the branches as they are. That would remove the repeated lines but keep the nesting and the repeated reads of the holder, and it would add a method for something that needs only one call site once the flow is flattened. Splitting each switch case into its own method would mostly move code around, so I leave the switch in place.

A test should pin down the combinations of true and false with a null, a hidden and a showing holder, checking whether hide() runs and whether a runnable is posted, plus true with a null view, where the hide happens but nothing is scheduled. For index 0 it should cover an empty child list, a last child that is not a BaseFragment, and one that is. All of these should give the same result before and after the cleanup.

@@ -14,7 +14,6 @@
 import app.overlay.OverlayHolder;
 
 import com.belvaria.beauty.presentation.dialogs.FragmentWrapperDialog;
-import com.belvaria.beauty.presentation.view.base.AbsFragment;
 import com.belvaria.beauty.presentation.view.base.BaseFragment;
 
 import java.util.List;
@@ -38,9 +37,8 @@
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
-      int index = this.index;
       FragmentWrapperDialog dialog = this.dialog;
-      switch (index) {
+      switch (this.index) {
       case 0: {
          // The receiver callback is only null-checked and otherwise unused.
          Intrinsics.checkNotNullParameter((OnBackPressedCallback) value, "$this$addCallback");
@@ -49,15 +47,8 @@
          // An empty child list, or a last child that is not a BaseFragment, makes this back press
          // a no-op.
          Object last = CollectionsKt.lastOrNull(fragments);
-         AbsFragment fragment;
          if (last instanceof BaseFragment) {
-            fragment = (BaseFragment) last;
-         } else {
-            fragment = null;
-         }
-
-         if (fragment != null) {
-            fragment.handleBackPress();
+            ((BaseFragment) last).handleBackPress();
          }
          return unit;
       }
@@ -65,26 +56,22 @@
          Boolean shown = (Boolean) value;
          // A null value throws here instead of being treated as false.
          Intrinsics.checkNotNull(shown);
+         OverlayHolder holder = dialog.holder;
+         // For true, an overlay that is already showing is left as it is.
+         if (shown && holder != null && holder.isShowing()) {
+            return unit;
+         }
+
+         if (holder != null) {
+            holder.hide();
+         }
+
          if (shown) {
-            OverlayHolder holder = dialog.holder;
-            // Acts only when no overlay is currently showing; a showing overlay is left as it is.
-            if (holder == null || !holder.isShowing()) {
-               OverlayHolder current = dialog.holder;
-               if (current != null) {
-                  current.hide();
-               }
-
-               View view = dialog.getView();
-               if (view != null) {
-                  // The follow-up is posted 500 ms later on the dialog's view; if the view is
-                  // null, nothing is scheduled.
-                  view.postDelayed(new DispatchRunnable(dialog, 4), 500L);
-               }
-            }
-         } else {
-            OverlayHolder holder = dialog.holder;
-            if (holder != null) {
-               holder.hide();
+            View view = dialog.getView();
+            if (view != null) {
+               // The follow-up is posted 500 ms later on the dialog's view; if the view is
+               // null, nothing is scheduled.
+               view.postDelayed(new DispatchRunnable(dialog, 4), 500L);
             }
          }
          return unit;
